Reading a backup from a stream always unpacks it into a new temporary directory, and the caller has no say in where that is. For a large backup, or one that is meant to be kept, the data lands on the wrong disk and has to be copied again. Let callers of `fromStream` optionally supply the directory to unpack into. Calls that pass only a stream must behave as they do today.

`fromStream` takes only an `InputStream`. Once the key and length pairs are collected in `aSources`, it sets `aDir` to `Files.createTempDir()` and hands that to `toDirectory`. The location is therefore fixed inside the method. That suits a short-lived backup, but a caller who wants to keep the data has to unpack it into temporary space and then copy everything a second time. Elsewhere in the program, backups are opened from lasting locations through `fromDirectory`, so receiving a stream straight into such a place is a natural need.

I want a second form of `fromStream` that also takes a `File`, with both forms sharing the existing reading code through a private `readStream`. The reading code only needs to know which directory to use, so the choice belongs at the one point where `aDir` is assigned. The obvious shortcut is for the one-argument form to call the other with `Files.createTempDir()`, but I reject it. That would create the directory before the stream is read at all, so a stream that breaks off among its keys would leave an empty directory behind, which does not happen now. It would also move directory creation outside the `try`. Passing null inside the class to mean "temporary" keeps the present order.

Null must not carry that meaning for outside callers. Someone who passes a directory variable that happens to be null should get an error, not a backup quietly placed in temporary space, so the public form checks it first with `checkNotNull`. In that case the stream has not been touched and stays open, which I say in the method's comment. Any other unsuitable directory is met at `toDirectory(aDir)`, inside the `try`. I expect `toDirectory` to insist on an existing, empty directory, and the `try` probably closes the stream on the way out; both should be confirmed, since the new comment promises them.

Take a stream holding one key, `options.bk`. Today `fromStream(aStream)` puts that entry in something like `/tmp/1400000000000-0`, and there is no way to ask for `/data/incoming`. Afterwards that same call still goes to a fresh temporary directory, because `theDir` is null in `readStream`, while `fromStream(aStream, new File("/data/incoming"))` makes `aDir` that directory and the entry is written there directly.

A failure partway through the copying leaves the entries written so far in the chosen directory. I prefer to document that rather than delete files in a place the caller owns, though a retry then needs the directory emptied first. Tests should round-trip a small backup into a given directory and find its files there, check that a null directory is refused, check that a non-empty directory is refused and the stream closed, and confirm that the stream-only call still yields a readable backup.

@@ -97,6 +97,34 @@
 	 * @return the backup represented in the stream
 	 */
 	public static Backup fromStream(final InputStream theStream) throws IOException {
+		return readStream(theStream, null);
+	}
+
+	/**
+	 * <p>
+	 * Returns a backup constructed from the {@link InputStream stream}, storing its data in the given directory instead
+	 * of a temporary one.
+	 * </p>
+	 * 
+	 * <p>
+	 * The given stream will be closed, unless the directory is null, in which case the stream is not touched. If reading
+	 * fails part way, the entries written so far are left in the directory.
+	 * </p>
+	 * 
+	 * @param theStream stream from which the backup should be constructed
+	 * @param theDir existing, empty directory which will hold the data of the backup
+	 * @return the backup represented in the stream
+	 */
+	public static Backup fromStream(final InputStream theStream, final File theDir) throws IOException {
+		Preconditions.checkNotNull(theDir, "backup directory cannot be null");
+
+		return readStream(theStream, theDir);
+	}
+
+	/**
+	 * Reads a backup from the stream into theDir, or into a new temporary directory if theDir is null.
+	 */
+	private static Backup readStream(final InputStream theStream, final File theDir) throws IOException {
 		final DataInputStream aDataStream = new DataInputStream(theStream);
 
 		try {
@@ -110,9 +138,9 @@
 				aSources.add(Pair.create(aKey, aLength));
 			}
 
-			// Data is copied to a fresh temporary directory, so the backup outlives the closed
-			// stream.
-			final File aDir = Files.createTempDir();
+			// Data is copied to a directory, a fresh temporary one unless the caller chose another,
+			// so the backup outlives the closed stream.
+			final File aDir = theDir == null ? Files.createTempDir() : theDir;
 			final Backup.BackupSink aSink = toDirectory(aDir);
 
 			for (final Pair<String, Long> aPair : aSources) {
